When this creator fails to read an object, the error says nothing useful. The null-string checks for the AppInfoTable and TextInformationFrame kinds throw a bare NullPointerException. Failures inside the delegated CREATORs come out without saying which kind was being read or where in the parcel the object began. A negative size in newArray gives only the runtime's default message. Since one creator serves 29 kinds plus the DownloadRequest fallback, a broken parcel is very hard to trace. Every read or array failure should name the kind, its type and the parcel position.

This creator is one class doing the job of thirty. The kind passed to the constructor picks the branch of createFromParcel and of newArray. Most branches hand the parcel to some type's own CREATOR. Kinds 3 and 18 read fields directly, kind 25 reads nothing, and anything outside 0 to 28 falls through to DownloadRequest. So when an exception escapes createFromParcel, the stack trace shows the same method whatever type was being built. The message is whatever the failing code chose to say, and often it says nothing.

The two branches that read fields here show the problem most plainly. Kind 3 calls Objects.requireNonNull(parcel.readString()) with no message. Kind 18 does the same for the frame id and for the result of createStringArray. A writer that put a null there, or a parcel that drifted out of alignment so a length word reads as -1, gives a NullPointerException with a null message. Nothing in it says that an AppInfoTable string or a TextInformationFrame value array was expected, or at what offset. The delegated branches are no better: a failure deep inside DrmInitData or Metadata surfaces with no hint that this factory was reading that kind.

newArray has a smaller version of the same gap. Its comment says a negative i throws NegativeArraySizeException. That is true, but the message is whatever the runtime puts there, typically just the number. It does not say which kind's array was requested.

I want three things. First, every failure while reading an object should carry the kind, the type that kind maps to, and the parcel position where the object started. Second, the two hand-written null checks should say which field was missing and at which position it was read. Third, a negative array size should name the kind and the size.

For the first, I split createFromParcel. The existing switch moves into a private readFromParcel. createFromParcel records parcel.dataPosition() before reading, calls readFromParcel, and catches RuntimeException. It rethrows the failure as android.os.BadParcelableException, with a message like "Cannot read kind N (type) at parcel position P: " followed by the original exception's toString, and the original attached as cause through initCause. BadParcelableException is the platform's own exception for exactly this situation, so a parcel reader that already guards against it keeps working. Its String constructor leaves the cause unset, so initCause is legal.

One wrapper is better than a try block in each of the thirty branches. Those would all say the same thing, and would drift whenever a kind is added. The one thing a wrapper cannot know is which field failed. That is why the field-level checks in kinds 3 and 18 still get their own messages, and the wrapper folds them in through toString.

I considered keeping the original exception types and only adding messages. For the delegated branches that is not possible: I cannot graft a message onto an exception I did not create. Wrapping is the only way to add context there. It does change what escapes createFromParcel. A null string that used to surface as a bare NullPointerException now surfaces as a BadParcelableException whose cause is that NullPointerException. The task asks for exactly this, and the comment on kind 3 that promises a NullPointerException has to be mended to say so. The file header gets a sentence about the wrapping as well. Nested reads chain naturally. A Metadata entry read through this factory inside another object produces a BadParcelableException whose cause is another one, each naming its own kind and start position.

For naming the type, I do not want a second table of twenty-nine names beside the two switches. The file header already warns that the two switches must agree, and a third copy would be one more thing to keep in step. Instead, describeKind asks newArray(0) for an empty array and takes getClass().getComponentType().getName(). The name therefore comes from the same mapping that builds the arrays.

I use the full class name rather than the simple name. Kinds 6 and 28 are both VorbisComment, from the flac and vorbis packages, and simple names would make their messages identical. Unmatched kinds report DownloadRequest, which is what they actually read, so the message stays truthful for the fallback too. newArray(0) cannot throw, so calling it inside the catch is safe.

For the field checks, a small requireString helper notes the position, reads the string, and calls Objects.requireNonNull with a message built from a field label and that position. Kind 3 uses it with the label "AppInfoTable string". Kind 18 uses it for the frame id. For the value array, kind 18 records the position before createStringArray and passes a message to requireNonNull. Objects stays in use, so no import goes away. The order of reads is untouched in both branches. Kind 3 still reads the string before the int, and kind 18 still reads id, description, array. The existing comments about that order stay true.

In newArray, a check for i < 0 goes before the switch. It throws NegativeArraySizeException, the same type as before, so callers see no change of type, only a message naming the kind and size. A size of zero still reaches the switch and returns an empty typed array as it does today. The comment above the switch is adjusted to mention the message.

Two examples. Say kind 18 reads an object that starts at position 16 and carries a null value array, with the array's length word at position 48. Today the caller gets a NullPointerException with a null message. After the change it gets BadParcelableException with the message "Cannot read kind 18 (com.google.android.exoplayer2.metadata.id3.TextInformationFrame) at parcel position 16: java.lang.NullPointerException: TextInformationFrame values are null at parcel position 48". The cause is the NullPointerException. Second, newArray(-2) on a kind 9 factory today throws NegativeArraySizeException with the runtime's own text. After the change the message is "Cannot create array of kind 9 (com.google.android.exoplayer2.metadata.id3.ApicFrame) with size -2".

There are edge cases. Kind 25 reads nothing and cannot fail on the parcel, so the wrapper never fires for it. A successful read returns exactly what it returns now. Only RuntimeException is caught; errors such as OutOfMemoryError pass through untouched. I do not rewind the parcel on failure. The position after a failed read is whatever it was before this change, and rewinding would hide how far the read got. A null parcel is not a valid argument. It now fails at dataPosition with an unwrapped NullPointerException before any branch runs, including kind 25. That was never a supported call, but it is worth knowing.

A test should pin down four things. For kinds 3 and 18, a parcel with a null where a string or array is required yields BadParcelableException whose message names the kind, the full type and the start position, with a NullPointerException cause naming the field. A delegated kind fed a truncated parcel reports its own type. newArray with a negative size on kinds 6 and 28 gives messages that distinguish the flac and vorbis classes. An out-of-range kind such as 40 reports DownloadRequest in both methods.

@@ -3,10 +3,13 @@
  * constructor. createFromParcel and newArray switch on the same kind, so both must map each number
  * to the same type, or a typed array would not hold the objects built. Most cases delegate to the
  * type's own CREATOR; kinds 3 and 18 read fields here, 25 reads nothing, and any kind outside 0 to
- * 28 falls through to DownloadRequest.
+ * 28 falls through to DownloadRequest. A failed read surfaces as BadParcelableException naming the
+ * kind, its type and the parcel position where the object started, with the original failure as the
+ * cause.
  */
 package app.ipc;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.os.ResultReceiver;
@@ -58,6 +61,21 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Remember where this object starts so a failure can say how far into the parcel it was.
+        int start = parcel.dataPosition();
+        try {
+            return readFromParcel(parcel);
+        } catch (RuntimeException e) {
+            // One wrapper for every kind: the message names the kind, the type it builds and the
+            // start position, and the original failure stays attached as the cause.
+            BadParcelableException wrapped = new BadParcelableException(
+                    "Cannot read " + describeKind() + " at parcel position " + start + ": " + e);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private Object readFromParcel(Parcel parcel) {
         // Each branch reads from the parcel's current position, so the order of reads must match
         // what the writer wrote for that type.
         switch (kind) {
@@ -72,9 +90,9 @@
             case 3: {
                 // The string is read into a local first because Java evaluates constructor
                 // arguments left to right; inlining it after readInt would read the int first and
-                // misalign the fields. requireNonNull throws NullPointerException when the parcel
-                // holds a null string.
-                String value = Objects.requireNonNull(parcel.readString());
+                // misalign the fields. A null string throws NullPointerException naming the field
+                // and its position, which createFromParcel wraps in BadParcelableException.
+                String value = requireString(parcel, "AppInfoTable string");
                 return new AppInfoTable(parcel.readInt(), value);
             }
             case 4:
@@ -108,9 +126,12 @@
             case 18: {
                 // Reads a frame id that must be non-null, then a description that may be null,
                 // then a non-null string array, in that order.
-                String frameId = Objects.requireNonNull(parcel.readString());
+                String frameId = requireString(parcel, "TextInformationFrame id");
                 String description = parcel.readString();
-                String[] values = Objects.requireNonNull(parcel.createStringArray());
+                int valuesPosition = parcel.dataPosition();
+                String[] values = Objects.requireNonNull(
+                        parcel.createStringArray(),
+                        "TextInformationFrame values are null at parcel position " + valuesPosition);
                 // copyOf copies the elements, so the frame does not share the array; an empty
                 // array gives an empty list.
                 ImmutableList<String> valueList = ImmutableList.copyOf(values);
@@ -149,7 +170,11 @@
     @Override
     public final Object[] newArray(int i) {
         // Must list the same kinds as createFromParcel; the caller supplies size i, and a negative
-        // i throws NegativeArraySizeException.
+        // i throws NegativeArraySizeException naming the kind and the size.
+        if (i < 0) {
+            throw new NegativeArraySizeException(
+                    "Cannot create array of " + describeKind() + " with size " + i);
+        }
         switch (kind) {
             case 0:
                 return new ResultReceiver[i];
@@ -215,4 +240,24 @@
                 return new DownloadRequest[i];
         }
     }
+
+    /**
+     * Names the kind and the type it maps to, for example "kind 9
+     * (com.google.android.exoplayer2.metadata.id3.ApicFrame)". The type comes from newArray, so the
+     * name always matches what both switches build, including the DownloadRequest fallback, and the
+     * full name keeps the flac and vorbis VorbisComment kinds apart.
+     */
+    private String describeKind() {
+        return "kind " + kind + " (" + newArray(0).getClass().getComponentType().getName() + ")";
+    }
+
+    /**
+     * Reads a string the writer must have written as non-null. The NullPointerException names the
+     * field and the position it was read from; createFromParcel then adds the kind.
+     */
+    private static String requireString(Parcel parcel, String field) {
+        int position = parcel.dataPosition();
+        return Objects.requireNonNull(
+                parcel.readString(), field + " is null at parcel position " + position);
+    }
 }
